Converting tables for a match can highlight the wrong rows. A team id of 0 identifies no team, yet it is treated like any other id. If one side of the match has id 0, every table row whose team also has id 0 is marked as playing, although nothing says they are the same team.

Such rows should never be marked. The side with a real id must still be highlighted, and all rows must still appear in the same order with the same content. Highlighting is only useful if it can be trusted. State this rule where the conversion is declared.

The marking works by comparing ids. The conversion gathers the ids of the home and away team into a list, and each row then asks whether that list contains the id of its own team. The only things kept out of the list today are a null match and a null side. Whatever number a non-null team carries goes in unchecked, including 0.

That is a weakness because 0 is not an identity. It is probably what a team ends up with when the source data gives no id, for example a side of a fixture that is not decided yet, or a placeholder entry in a group that is still being filled. I still have to confirm how the entities are populated, but the consequence follows from the comparison alone. Two teams with id 0 count as the same team, so a placeholder in the match lights up every placeholder in the table.

Take a match with home id 0 and away id 7, and a table whose rows have team ids 7, 0, 0 and 4. The present code builds the list 0, 7, so the rows come out marked, marked, marked and not marked. Three rows claim to be playing in a match that has two sides. With 0 kept out, the list is just 7, and the rows come out marked, not marked, not marked and not marked.

If both sides have id 0, the present list is 0, 0 and the same table marks its two middle rows, neither of which is known to take part. Under the new rule the list is empty and nothing is marked. That is the outcome a null match already has, and it suits this case too: when it is unknown who plays, the honest display highlights nobody.

I want the check where the ids are gathered and not where the rows are compared. A condition next to the contains call would give the same flags, but it would repeat for every row a question that concerns the match, and the list would go on holding a value that must never match. If the list only holds ids that identify a team, the row comparison is right as it stands. Only its comment needs to grow, because a null team is no longer the only reason for a row to be ruled out whatever the match is.

The gathering deserves a small function of its own, collectTeamIds. The nested let calls inside run would otherwise each need another condition, once for home and once for away, and two copies of a rule are easy to let drift apart. Taking both ids through safe calls, dropping the nulls with listOfNotNull and then filtering out the unknown id states the rule once. Home still comes before away in the list, though only membership matters to the rows.

The two sides have to be judged separately. It would be simpler to give up on marking as soon as either side is unknown, but that would lose a highlight that is correct. In the first example, the team with id 7 really is playing, and the reader of the table benefits from seeing it. A missing side already shortens the list without emptying it, and an unknown id should behave the same way.

I restrict the rule to exactly 0. Rejecting everything below 1 is tempting, but nothing here tells me that negative ids are meaningless, and changing their treatment would be a guess. They keep matching as they do now. The value gets a name, UNKNOWN_TEAM_ID, in a private companion object, so the filter says why it excludes a number while the constant stays out of reach of other classes. I also do not want to drop rows with id 0 from the tables: they may carry points and positions worth showing, and the only false thing about them is the highlight.

Callers need no adjustment, as the signature stays the same. The football tables service passes a null match and so never gets marked rows. The rankings converter passes the same match for the total, home and away tables, which means that a false highlight can currently show up in all three views and disappears from all three together. Since the result differs for a match with an id of 0, the interface should say so in a comment on convert, and the overview at the top should mention that this id is left out.

A test should pin down the mixed case first: home 0, away 7, rows 7, 0, 0 and 4, expecting only the first row marked and all four rows present in order. The mirrored case, with the unknown team on the away side, guards against handling only one of them. A match with 0 on both sides should mark nothing. An ordinary match with two real ids should still mark both of its rows, which shows that the filter does not reach further than intended.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of data-layer Tables into TableContent for display and marks the rows of the teams
- * playing a given match. convert collects the home and away team ids once. It then passes them
- * down through transformTableContent, transformTableRows and transformTableRow, so every row is
- * checked against the same list. Output order follows input order for both tables and rows.
+ * playing a given match. convert collects the home and away team ids once, leaving out the id
+ * that identifies no team. It then passes them down through transformTableContent,
+ * transformTableRows and transformTableRow, so every row is checked against the same list.
+ * Output order follows input order for both tables and rows.
  */
 package com.evtedor.livescores.domain.factory.football.table
 
@@ -15,29 +16,34 @@
 import javax.inject.Inject
 
 interface TablesConverter {
+    /**
+     * Converts every item of [tablesList] and marks the rows of the teams playing [match].
+     *
+     * A side of the match that is missing, or whose team id is 0, marks no row, since 0
+     * identifies no team. The other side is still marked as usual.
+     */
     fun convert(tablesList: List<Tables>, match: Match?): List<TableContent>
 
     class DefaultImplementation @Inject constructor() : TablesConverter {
         override fun convert(tablesList: List<Tables>, match: Match?): List<TableContent> {
             val tablesContentList = mutableListOf<TableContent>()
 
-            // Ids of the match's teams, whose rows get marked in the tables
-            val teamIds = mutableListOf<Int>()
-            // A null match leaves the list empty, and a missing home or away team leaves it short.
-            // Fewer rows are marked in those cases, and none when the list is empty.
-            match?.run {
-                teamHome?.let {
-                    teamIds.add(teamHome.id)
-                }
-                teamAway?.let {
-                    teamIds.add(teamAway.id)
-                }
-            }
+            val teamIds = collectTeamIds(match)
             tablesList.forEach { tables ->
                 tablesContentList.add(transformTableContent(tables, teamIds))
             }
 
             return tablesContentList
+        }
+
+        // Ids of the match's teams, whose rows get marked in the tables.
+        // A null match leaves the list empty, and a missing home or away team leaves it short.
+        // So does a team with UNKNOWN_TEAM_ID: rows can carry that id too, and would match it
+        // without being the same team.
+        // Fewer rows are marked in those cases, and none when the list is empty.
+        private fun collectTeamIds(match: Match?): List<Int> {
+            return listOfNotNull(match?.teamHome?.id, match?.teamAway?.id)
+                    .filter { teamId -> teamId != UNKNOWN_TEAM_ID }
         }
 
         // A null entry becomes TableContent.EMPTY_TABLE rather than being dropped, so the output
@@ -65,7 +71,8 @@
         }
 
         private fun transformTableRow(tableRow: Table, teamIds: List<Int>): TableRowContent {
-            // A row whose team is null is never marked.
+            // A row whose team is null is never marked. Neither is one whose team has
+            // UNKNOWN_TEAM_ID, because teamIds never contains that id.
             val isTeamMarked = tableRow.team?.run {
                 teamIds.contains(this.id)
             } ?: false
@@ -86,5 +93,10 @@
                     .setSerie(tableRow.serie)
                     .build()
         }
+
+        private companion object {
+            // Id of a team that is not identified. Two teams sharing it are not the same team.
+            const val UNKNOWN_TEAM_ID = 0
+        }
     }
 }
